When a recovered cart item travels through a Parcel, its selection is lost. If a shopper unticks an item and the screen state is later saved and restored, or the item is passed on inside an Intent, it comes back ticked, so something they chose to leave out could end up back in the recovered cart. An item rebuilt from a Parcel should have the same selection it had when it was written. Newly created items and copies should still start selected, equality should keep ignoring the selection, and the comments should describe the new behaviour.

The selection lives in `isSelected`, a mutable property declared in the class body with the initial value `true`. It is not a constructor parameter, so nothing that rebuilds an item through the constructor can carry it over. `writeToParcel` finishes with `categoryId` and `productFamilyId` and never writes the flag, and `createFromParcel` returns whatever the constructor produces. The KDoc on the property says so openly: an item rebuilt from a Parcel always starts selected. For a fresh item that is a sensible default, but for a restored one it discards a choice the user has made.

Take an item with `productFamilyId` 42 whose `isSelected` has been set to false. Today the last value written for it is the int 42. The reader takes 42 into `productFamilyId`, the initializer sets `isSelected` to true, and the item comes back selected. With the flag parceled, the writer puts 42 and then 0, the reader builds the item from 42, reads the 0 and sets `isSelected` to false. An item that is still selected writes 42 and then 1, and comes back selected exactly as it does now.

The obvious alternative is to move `isSelected` into the primary constructor. I don't want that, because it would bring the flag into the generated `equals`, `hashCode` and `copy`, and the KDoc states that it is deliberately left out of them. `CartItemDiffCallback` compares pairs of these items, so a change in equality might also alter which rows it treats as changed. Keeping the property in the body and carrying it separately through the Parcel fixes the loss and leaves equality and copying alone. A copied item still starts selected, so that half of the KDoc sentence has to stay while the Parcel half is corrected.

For the encoding I use an int, 1 for selected and 0 for not selected. The class already represents presence that way for its nullable doubles, so the format stays uniform. `Parcel.writeBoolean` would read a little better, but it only exists from API level 29, and I have no reason to tie this class to that level.

The flag goes last, after `productFamilyId`. The constructor arguments are read in order as they are evaluated, and the flag can only be assigned once the object exists, so the end of the sequence is its natural place. On the reading side, `apply` on the constructed item does this in one expression: every constructor argument is evaluated before the block runs, so the extra `readInt` cannot overtake any of the earlier reads. The order of all existing values stays the same.

Both sides have to change together. `RecoveryRecoverableItems` holds a list of these items, and when such a list is parceled the items probably sit one after another in the same Parcel. If the writer emitted the flag and the reader ignored it, the next item would start reading `vat` at the leftover int and every value after that would be wrong. The write and the read therefore belong in the same change.

The layout grows by one int per item, so bytes written under the old layout do not match the new reader. Parcels are meant for transport and not for long-term storage, and this class already requires its writer and reader to agree exactly, so I accept that. It is still worth checking that nothing in the app marshals these items to disk.

A test should write an item with `isSelected` set to false, rewind the Parcel with `setDataPosition(0)`, and check that the rebuilt item is equal to the first one and also has `isSelected` false. The separate assertion matters because equality ignores the flag and would pass without it. The same round trip with a selected item should give true. A third case should write a deselected item followed by a selected one into a single Parcel and read both back, which pins down that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one item recovered from the last cart as a data class implementing LastCartItem, plus a
- * mutable selection flag kept outside the constructor. writeToParcel flattens it into an Android
- * Parcel one field at a time, and the companion CREATOR rebuilds it by reading the same fields in
- * the same order, so the two lists must change together. Nullable doubles travel as a presence int
- * followed by the value, while strings are written directly.
+ * mutable selection flag kept outside the constructor. writeToParcel flattens both into an Android
+ * Parcel one value at a time, with the flag last. The companion CREATOR reads the same values in
+ * the same order, passing the fields to the constructor and then restoring the flag, so the two
+ * lists must change together. Nullable doubles travel as a presence int followed by the value, the
+ * flag travels as a single int (1 selected, 0 not selected), and strings are written directly.
  */
 package com.dornero.recovery.cart.presentation
 
@@ -39,9 +40,12 @@
 ) : LastCartItem {
 
     /**
+     * Whether the user wants this item in the recovered cart. New items start selected.
+     *
      * Declared in the body, so it is left out of equals, hashCode, copy and the generated
-     * toString, and it is not parceled: an item rebuilt from a Parcel or copied always starts
-     * selected.
+     * toString: two items that differ only in selection are equal, and a copied item always
+     * starts selected. It is parceled explicitly, so an item rebuilt from a Parcel keeps the
+     * selection it was written with.
      */
     var isSelected = true
 
@@ -110,6 +114,10 @@
         // and it sits after the four optional amounts.
         out.writeString(categoryId)
         out.writeInt(productFamilyId)
+        // The selection is no constructor field, so it closes the list: the reader can only assign
+        // it once the item exists. It is an int like the presence flags, since Parcel.writeBoolean
+        // needs API 29.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
@@ -140,7 +148,12 @@
                     totalMSRP = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     categoryId = parcel.readString()!!,
                     productFamilyId = parcel.readInt()
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read, which matches the flag's
+                    // place at the end of writeToParcel. It must be read even for a selected item,
+                    // or the next item in the same Parcel would start at the wrong position.
+                    isSelected = parcel.readInt() != 0
+                }
             }
 
             // Returns a null-filled array of the requested size, as Parcelable.Creator expects for
